The seek bar on the player screen only shows where playback is. Dragging its thumb does nothing: playback carries on from the same spot, and the next position update pulls the thumb back. Listeners expect to skip ahead or go back in a track by dragging the bar. The thumb should stay where the finger holds it, and playback should continue from the released spot.

Right now the seek bar is output only. Message 0 sets its scale to 250. Message 1 draws the buffered share as secondary progress. Message 2 sets the primary progress from getCurrentPosition() divided by getDuration(), times the bar's max. The position thread sends message 2 every 100 ms while the player is playing. Nothing listens to the bar. A user's drag moves the thumb for a moment, the next message 2 snaps it back, and the MediaPlayer never hears about it. Seeking in a stream is the obvious thing a player screen with a bar should allow, and the missing listener is the only reason it cannot.

I will attach a SeekBar.OnSeekBarChangeListener in onCreate, right after the bar is looked up. The listener acts on onStopTrackingTouch rather than on every onProgressChanged. Calling seekTo on each small move of the finger would make a streaming player re-buffer again and again. Seeking once, where the finger lifts, is what users expect. onProgressChanged stays empty. The target time mirrors the formula in message 2, run backwards: progress times getDuration() divided by getMax(). I multiply in long so a long track times 250 cannot overflow an int before the division. For example, releasing at 125 of 250 on a 120000 ms stream gives seekTo(60000). Releasing at 62 gives 62*120000/250 = 29760 ms. Today both releases do nothing, and the thumb jumps back to the current position within 100 ms.

The thumb also has to stay under the finger during the drag. A new boolean field, dragging, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Message 2 skips its update while dragging is set. The listener callbacks and handleMessage both run on the main thread, because the handler is created with the activity. A plain field is therefore enough, with no volatile or locking. Only the primary progress is suppressed. Message 1 still updates the buffered mark during a drag, which helps the user see how far they can jump without waiting.

Edge cases: the player is created on the worker thread, so it may still be null when the bar is touched. It may also still be preparing, or it may have finished, which ends the position loop. I therefore seek only when player is not null and isPlaying() is true. Seeking a finished track would not restart the position thread anyway. The player starts before message 0 resets the scale, so there is a short window where the max is still the default. Because the target uses bar.getMax() on both sides of the ratio, the proportion stays correct either way. The wait dialog mostly covers the bar until message 3 anyway.

A test should check that releasing the thumb at a given progress seeks to the proportional time, and that message 2 leaves the progress alone while a drag is in progress. It should also check that touching the bar before the player exists throws nothing. The test that prints the url and player.isPlaying() keeps working, because no existing field or method changes.

@@ -29,6 +29,10 @@
 	 */
 	int bufferpercent;
 	SeekBar seekbar;
+	/**
+	 * True while the user holds the seek bar thumb; position updates wait until it is released.
+	 */
+	boolean dragging;
 	ProgressDialog wait;
 	Handler handler= new Handler(){
 		@Override
@@ -42,6 +46,9 @@
 				seekbar.setSecondaryProgress(bufferpercent*seekbar.getMax()/100);
 				break;
 			case 2:
+				// While the thumb is held, position updates would pull it away from the finger.
+				if(dragging)
+					break;
 				Log.v("msg 2",""+(float)player.getCurrentPosition()/ player.getDuration()*seekbar.getMax());
 				// At 30000 ms of 120000 ms, 0.25*250 = 62.5, which is cut to 62.
 				seekbar.setProgress((int)((float)player.getCurrentPosition()/player.getDuration()*seekbar.getMax()));
@@ -62,6 +69,20 @@
 	          setContentView(R.layout.player);
 	          url=(String) getIntent().getExtras().get("url");
 	          seekbar=findViewById(R.id.seekbar);
+	          seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+	        	  public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+	        	  }
+	        	  public void onStartTrackingTouch(SeekBar bar) {
+	        		  dragging=true;
+	        	  }
+	        	  public void onStopTrackingTouch(SeekBar bar) {
+	        		  dragging=false;
+	        		  // Only a stream that is playing has a known length to seek in.
+	        		  // Releasing at 125 of 250 on a 120000 ms stream seeks to 60000 ms.
+	        		  if(player!=null && player.isPlaying())
+	        			  player.seekTo((int)((long)bar.getProgress()*player.getDuration()/bar.getMax()));
+	        	  }
+	          });
 	          Button cancel=findViewById(R.id.cancel);
 	          cancel.setOnClickListener(new View.OnClickListener(){
 	        	  public void onClick(View v) {
